The exchange-rate holder accepts any value for its working, audit and original audit rates, including null, zero and negative numbers. A rate like that cannot convert an amount and is copied into stored records unchecked. Such rates should be refused when they are set.

Today setExchange, setAuditExchange and setOrgAuditExchange assign whatever they receive. The fields start at BigDecimal.ONE, so an entry that is never touched holds a usable rate. A caller can still overwrite that with null, BigDecimal.ZERO or a negative value, and nothing objects. The data-access layer copies vo.getExchange() and vo.getAuditExchange() straight into the persistent object. A batch updater also reads element.getExchange() to update rates. A bad rate therefore travels into storage and into later conversions, where a zero probably ends up as a division by zero or a zero amount far from where it was set.

The check belongs in the setters. Every path that changes a rate goes through them, and the class already guarantees a sane starting value. I write one private static helper that takes the field name and the value and returns the value when it is valid. That keeps the three setters to a single line each, and the error messages stay consistent. The getters remain plain so that reading never fails. I throw IllegalArgumentException with a message naming the rate, because the bad input is a caller mistake and the name shows which of the three rates was wrong. Clamping to ONE or ignoring the call would hide the mistake and leave a misleading rate in place.

There are edge cases. Null and non-positive values are rejected separately so the message says which case applies. Very small positive rates such as 0.0001 stay valid, because signum() is the test and not any threshold. Scale does not matter: 0.00 has signum 0 and is rejected like 0. Equality and hashing depend only on the key, so they are unaffected. Tests should pin down that each of the three setters throws for null, zero and a negative value, that a positive rate reads back unchanged, and that the ONE defaults still hold.

Here are two examples. With setExchange(BigDecimal.ZERO), the present code stores 0 and getExchange() returns 0. The new code throws IllegalArgumentException with "exchange must be positive but was 0". With setAuditExchange(new BigDecimal("7.25")), both versions store 7.25 and getAuditExchange() returns it.

@@ -34,8 +34,21 @@
   private Date startMonth = null;
   private Date endMonth = null;
   
+  /**
+   * Rejects a missing, zero or negative rate, which cannot convert an amount.
+   */
+  private static BigDecimal checkRate(String name, BigDecimal rate) {
+    if (rate == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (rate.signum() <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but was " + rate);
+    }
+    return rate;
+  }
+
   public void setExchange(BigDecimal exchange) {
-    this.exchange = exchange;
+    this.exchange = checkRate("exchange", exchange);
   }
 
   public BigDecimal getExchange() {
@@ -46,7 +59,7 @@
     return auditExchange;
   }
   public void setAuditExchange(BigDecimal auditExchange) {
-    this.auditExchange = auditExchange;
+    this.auditExchange = checkRate("auditExchange", auditExchange);
   }
   
 
@@ -118,7 +131,7 @@
 
 	public void setOrgAuditExchange(BigDecimal orgAuditExchange)
 	{
-	  this.orgAuditExchange = orgAuditExchange;
+	  this.orgAuditExchange = checkRate("orgAuditExchange", orgAuditExchange);
 	}
 
 
